The highlight marker on the line chart is always centred horizontally on the highlighted point. When the user taps a point near the left or right edge of the chart, half of the orange value box hangs off the chart view. The value text and the "m/s^2" unit get cut off, which is exactly the information the marker exists to show. The box should slide sideways so it stays fully inside the chart. The pointer should still touch the highlighted point and stay attached to the box, including for points right at the edge.

Today `draw` translates the canvas to the highlighted point and then decides only one thing about placement: whether the box goes above or below. That choice compares `posY` against `height + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2.f`. Horizontally the code makes no decision. The background rectangle is always `RectF(-width / 2.f, ..., width / 2.f, ...)` in both branches. The arrow base is always centred at x = 0. The final `canvas.translate(-width / 2.f, ...)` always puts the inflated layout's left edge half a box-width to the left of the point. The vertical logic keeps the box on screen, but nothing does the same horizontally.

The cause is that the box's horizontal placement is hard-coded around the point in three places per branch: the rectangle and the layout translate at `-width / 2.f`, and the arrow base at x = 0. To move the box, all three have to agree on a new left edge. Only the arrow tip should stay pinned to x = 0, because that is what points at the data.

Take a concrete case at 2x density, with a box 120 px wide in a chart view 720 px wide. `BG_CORNER` is 4 px and `ARROW_WIDTH` is 20 px. If the user highlights a point at `posX` = 20, the rectangle runs from -60 to 60 relative to the point. In chart coordinates that is -40 to 80, so a third of the box, with its leading digits, is drawn off the left edge. At `posX` = 700 the box spans 640 to 760, and the "m/s^2" suffix is lost past the right edge.

I want one helper that returns the box's left edge relative to the point, and every horizontal coordinate derived from it. It starts from the centred value `-width / 2.f`. If `posX + left + width` exceeds the chart view's width, it pulls the box back so its right edge meets the chart edge. Then, if `posX + left` is below zero, it pushes the box right so its left edge sits at zero. The order matters when the box is wider than the chart. In that case the left clamp runs last and wins, so the start of the text, the number itself, stays readable rather than the unit. The chart width comes from `getChartView().getWidth()`. That call is safe because `draw` already returns early to the superclass when `getChartView()` is null, before any of this runs.

With the new helper, the `posX` = 20 example gives: the right check finds 20 - 60 + 120 = 80, which is within 720, so nothing changes there. The left check finds 20 - 60 = -40 < 0, so left becomes -20. The box now covers 0 to 120 in chart space. At `posX` = 700 the right check gives 700 - 60 + 120 = 760 > 720, so left becomes 720 - 700 - 120 = -100 and the box covers 600 to 720. In the normal case, say `posX` = 360, neither clamp fires, left stays -60, and drawing is exactly as before.

Once the box slides, the arrow needs thought. The simplest option keeps the whole triangle centred at x = 0. For a point very close to an edge, though, the box can only slide so far: its edge stops at the chart edge, which is also where the point is. The triangle's base could then stick out past the box's rounded corner. Take `posX` = 5, where left becomes -5. A base centred at 0 would span -10 to 10, while the box starts at -5. Half the base would float in empty space next to the box.

So I separate the arrow tip from the arrow base. The tip stays at x = 0, exactly on the point, and the base's centre is clamped into the range from `boxLeft + BG_CORNER + ARROW_WIDTH / 2.f` to `boxLeft + width - BG_CORNER - ARROW_WIDTH / 2.f`. That keeps the base inside the straight part of the box edge, past the corner radius. In that situation the triangle becomes slightly skewed, but it still joins the box and still points at the data. For `posX` = 5 the minimum is -5 + 4 + 10 = 9, so the base runs from -1 to 19 and the tip stays at 0. For `posX` = 20 the minimum is -6 and the maximum is 86, so 0 is inside the range and the arrow stays symmetric as it is today. If the box were ever narrower than twice the corner plus the arrow width, the range would be empty. In that degenerate case I fall back to the box's centre rather than returning an inverted clamp.

A different approach would be to override `getOffsetForDrawingAtPoint` from the charting library's `MarkerView` and rely on its own offset handling. But this class does not use the superclass's offset path at all. It does its own translations and its own background drawing and calls `draw(canvas)` directly on the inflated view. Mixing the two would split the layout logic across two mechanisms. Keeping the clamp next to the existing vertical decision keeps the whole placement readable in one method.

The pointer triangle's vertical coordinates do not change in either branch. The `BG_CORNER` overlap that hides the seam between triangle and rounded corner stays as it is. The vertical threshold also stays untouched. Only the x values change: the two base points of each path, the rectangle's left and right edges, and the x of the final translate before `draw(canvas)`. The comment saying that translate moves the origin to the box's top-left corner stays true, because the translate now uses `boxLeft`, which is that corner.

The dot bitmap is drawn before any horizontal shift, centred on the point with `-bitmapWidth / 2.f`, and should stay there. It marks the data, not the label. I also update the class comment, which today describes only the above-or-below rule, so it mentions the sideways shift and that the pointer still aims at the point.

For callers nothing changes. The marker is still built with a single `Context` argument from the vibration utilities, no public method changes signature, and `refreshContent` is untouched. The only visible difference is where the box and arrow base land for points near the chart's horizontal edges.

A test should pin down the helper arithmetic with the values above: 720 px chart width and 120 px box. At `posX` 360 the left edge should be -60, at `posX` 20 it should be -20, at `posX` 700 it should be -100, and with a box wider than the chart the left edge should equal `-posX`. For the arrow, `posX` 20 should keep the base centred at 0 and `posX` 5 should give 9. An instrumented check could also confirm that the rectangle handed to `drawRoundRect` never extends past zero or the chart width for points anywhere along the axis.

@@ -3,7 +3,9 @@
  * on the point, plus an orange rounded box with a triangular pointer that holds the entry's Y
  * value followed by "m/s^2". refreshContent sets the text before the superclass lays out the
  * inflated view. draw then places the box below the point when there is too little room above it,
- * and above the point otherwise.
+ * and above the point otherwise. Horizontally the box is centred on the point when it fits, and
+ * otherwise slides sideways so it stays inside the chart view. The pointer's tip always stays on
+ * the point, while its base is kept inside the box.
  */
 package cn.drabevex.vibrate.view;
 
@@ -81,6 +83,10 @@
 
         float width = getWidth();
         float height = getHeight();
+        // Horizontal placement relative to the point: the box's left edge and the centre of the
+        // arrow base. The arrow tip itself always stays at x = 0, on the highlighted point.
+        float boxLeft = computeBoxLeft(posX, width);
+        float arrowCenter = computeArrowCenter(boxLeft, width);
         final int saveId = canvas.save();
         canvas.translate(posX, posY);
         canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2.f, -bitmapHeight / 2.f, null);
@@ -93,34 +99,68 @@
             canvas.translate(0, height + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2.f);
             refinePath.moveTo(0, -(height + ARROW_HEIGHT));
             // The arrow base sits BG_CORNER inside the box edge, so the triangle overlaps the
-            // rounded corner and leaves no gap.
-            refinePath.lineTo(ARROW_WIDTH / 2.f, -(height - BG_CORNER));
-            refinePath.lineTo(-ARROW_WIDTH / 2.f, -(height - BG_CORNER));
+            // rounded corner and leaves no gap. The base is centred on arrowCenter, which may be
+            // shifted from the tip when the box has slid towards a chart edge.
+            refinePath.lineTo(arrowCenter + ARROW_WIDTH / 2.f, -(height - BG_CORNER));
+            refinePath.lineTo(arrowCenter - ARROW_WIDTH / 2.f, -(height - BG_CORNER));
             refinePath.lineTo(0, -(height + ARROW_HEIGHT));
 
-            RectF bgRect = new RectF(-width / 2.f, -height, width / 2.f, 0);
+            RectF bgRect = new RectF(boxLeft, -height, boxLeft + width, 0);
             canvas.drawPath(refinePath, arrowPaint);
             canvas.drawRoundRect(bgRect, BG_CORNER, BG_CORNER, bgPaint);
             // This moves the origin to the box's top-left corner, where draw(canvas) renders the
             // inflated layout.
-            canvas.translate(-width / 2.f, -height);
+            canvas.translate(boxLeft, -height);
 
         } else {
             // bottom
             canvas.translate(0, -height - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2.f);
             refinePath.moveTo(0, +height + ARROW_HEIGHT);
-            refinePath.lineTo(ARROW_WIDTH / 2.f, +height - BG_CORNER);
-            refinePath.lineTo(-ARROW_WIDTH / 2.f, +height - BG_CORNER);
+            refinePath.lineTo(arrowCenter + ARROW_WIDTH / 2.f, +height - BG_CORNER);
+            refinePath.lineTo(arrowCenter - ARROW_WIDTH / 2.f, +height - BG_CORNER);
             refinePath.lineTo(0, +height + ARROW_HEIGHT);
 
-            RectF bgRect = new RectF(-width / 2.f, 0, width / 2.f, +height);
+            RectF bgRect = new RectF(boxLeft, 0, boxLeft + width, +height);
             canvas.drawPath(refinePath, arrowPaint);
             canvas.drawRoundRect(bgRect, BG_CORNER, BG_CORNER, bgPaint);
-            canvas.translate(-width / 2.f, 0);
+            canvas.translate(boxLeft, 0);
         }
         draw(canvas);
         // Restoring removes every translation so that later chart drawing is not offset.
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns the box's left edge relative to the highlighted point. The box is centred on the
+     * point when it fits inside the chart view, and is otherwise shifted so it ends at the chart's
+     * right edge or starts at its left edge. A box wider than the chart is aligned to the left edge
+     * so the start of the value stays readable.
+     */
+    private float computeBoxLeft(float posX, float width) {
+        float chartWidth = getChartView().getWidth();
+        float left = -width / 2.f;
+        if (posX + left + width > chartWidth) {
+            left = chartWidth - posX - width;
+        }
+        if (posX + left < 0) {
+            left = -posX;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the centre of the arrow base relative to the highlighted point. It stays at the
+     * point when possible, but is kept far enough from the box's sides that the base lies on the
+     * straight part of the box edge rather than beyond the rounded corners.
+     */
+    private float computeArrowCenter(float boxLeft, float width) {
+        float min = boxLeft + BG_CORNER + ARROW_WIDTH / 2.f;
+        float max = boxLeft + width - BG_CORNER - ARROW_WIDTH / 2.f;
+        if (max < min) {
+            // The box is too narrow to hold the arrow base away from both corners.
+            return boxLeft + width / 2.f;
+        }
+        return Math.max(min, Math.min(0f, max));
     }
 
     private int dp2px(int dp) {
